The plain layout screen always appears under its own label from the manifest. Whoever starts it has no say in the title, so two launches for different purposes look identical to the user. Please let the code that starts the screen supply an optional title, as text or as a string resource. The title should survive rotation and recreation, and it should follow a later launch that reaches the screen while it is already running. A launch that gives no title, or an empty one, must look as it does today.

The work of this activity is in onCreate: it calls the superclass and hands one layout resource to setContentView. It never looks at the Intent that started it, and its own comment says that savedInstanceState goes no further than the superclass call. The only title the user can see is therefore the one the platform assigns before onCreate runs, which is the label from the manifest.

That is a real gap for a screen this generic. A plain layout can serve more than one purpose, and the title is the cheapest way to tell those uses apart. Today a caller could put any text it likes into the Intent and nothing would come of it, because no line here reads an extra. The starting side needs an agreed place for the text, and this side has to honour it.

I want the title to travel as an Intent extra, since that is how Android passes arguments to an activity. A static setter would be shorter but wrong: the value would leak from one launch to the next and vanish with the process. The extra key is a public constant, EXTRA_TITLE, derived from the class name so that it is unlikely to collide with an extra somebody already sends for another reason.

Callers should not have to assemble that Intent by hand, so I add a static newIntent that takes a Context and a CharSequence. A second form takes a string resource id, matching the pair of setTitle methods that Activity itself offers. It resolves the text with context.getText and passes it to the first form, so the activity only ever deals with text. An id that does not exist fails in the caller, at the point of the mistake.

Resolving the resource at launch has a cost: if the user switches language while the screen is open, a supplied title stays in the language it was launched with. Carrying the id instead would fix that, but it would mean two extras, a rule for which one wins, and saved ids that may point elsewhere after an app update. For a small option I prefer the single text value, and I state the behaviour in the comment.

The fallback needs some care. Once setTitle has run, the manifest label is no longer what getTitle returns, so I have to read it first. In onCreate I store getTitle in defaultTitle right after setContentView, before any other title is applied. If a subclass sets a title of its own before calling super.onCreate, that title becomes the fallback, which seems the right reading of its wishes.

Take a launch whose Intent carries the title "Weekly digest", with a manifest label of, say, "Forum". Under the present lines the layout is inflated and the bar reads "Forum", because the extra is never read. Under the new lines showTitle receives "Weekly digest", keeps it in requestedTitle and passes it to setTitle, so the bar reads "Weekly digest".

Now take the launch that exists today, an Intent with no title. getCharSequenceExtra returns null, showTitle sets requestedTitle to null, and setTitle is called with defaultTitle, which is "Forum" again. An empty string goes the same way through TextUtils.isEmpty. I treat empty as absent because a blank bar is more likely a missing value in the caller than a deliberate choice. A title made only of spaces is taken as given.

A later launch can reach the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run again. Without onNewIntent the bar would go on showing the first title, which is worse than showing none. So onNewIntent applies the new title, and if the second Intent carries none, the activity's own label comes back. Whether any launch in the app uses such a mode still has to be checked in the manifest, but the handling is correct either way.

I considered calling setIntent in onNewIntent and always reading the title from getIntent. I decided against it for two reasons. It would change what getIntent returns for any subclass that relies on the first Intent, and it is not enough: after process death the system hands back the original launch Intent, so a title that arrived later would be lost.

Saved state covers that case. onSaveInstanceState writes requestedTitle, and onCreate reads it back whenever savedInstanceState is not null. Suppose the screen starts with "Weekly digest", a second Intent brings "Archive", and the device is then rotated: the bundle holds "Archive", and that is what the recreated activity shows. If the second Intent had no title, the bundle holds null and the label returns rather than the stale first title.

I save requestedTitle rather than getTitle on purpose. If the label itself were saved, a language change would bring the old translation back as though somebody had asked for it. With null in the bundle, the recreated activity reads its label afresh from the platform, just as it does now.

Two comments become false and have to follow. The one above setContentView claims that savedInstanceState is not used beyond the superclass call, and the header says the activity only inflates its layout and has no fields. Both are reworded. The new fields are private instance state that only the title handling touches, so the header can still say that the helpers are independent of them. The layout resource and the position of the superclass call stay as they are.

A test should pin five things: a launch without a title shows the label, a launch with "Weekly digest" shows that text, an empty title shows the label, a second Intent replaces the title or restores the label, and recreation after that second Intent keeps the latest result. The last one matters most, because a version that reads only the Intent would pass all the others. The resource form needs one check that the extra holds the resolved text.

@@ -1,19 +1,38 @@
 /*
- * Defines an Android Activity that only inflates its layout in onCreate. Alongside it sit
- * unrelated public helpers that print "Hello", return the current Date, loop emptily, throw a
- * wrapped exception or compare clock samples. Without fields there is no shared state, and the
- * helpers are independent of each other and of the lifecycle.
+ * Defines an Android Activity that inflates its layout in onCreate and shows the title that the
+ * starting Intent asks for, or its own label when none is asked for. Alongside it sit unrelated
+ * public helpers that print "Hello", return the current Date, loop emptily, throw a wrapped
+ * exception or compare clock samples. The only instance fields hold the title, and the helpers
+ * are independent of them, of each other and of the lifecycle.
  */
 package com.pelmevex.app81494.filler.secondary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmevex.app81494.R;
 
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Intent extra with the title to show, as a CharSequence. When it is absent or empty the
+     * activity keeps its own label.
+     */
+    public static final String EXTRA_TITLE = PlainLayoutActivity.class.getName() + ".TITLE";
+
+    /** Key in the saved instance state for the title that was last asked for. */
+    private static final String STATE_TITLE = "title";
+
+    /** The activity's own label, read before any other title is set. */
+    private CharSequence defaultTitle;
+
+    /** The title last asked for, or null while the activity's own label is showing. */
+    private CharSequence requestedTitle;
+
+    /**
      * The argument is not read, so the output is always one "Hello" line regardless of input.
      */
     public static void printNote(String[] args) {
@@ -46,6 +65,29 @@
 
     public static void printSubtitle(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that starts this activity under the given title.
+     *
+     * @param context the context that the Intent is built from
+     * @param title the text for the title; null or empty leaves the activity's own label
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Does the same with a string resource. The text is resolved here, so the title stays in the
+     * language of the launch.
+     *
+     * @param context the context that the Intent is built from and the text is read from
+     * @param titleRes the string resource for the title
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        return newIntent(context, context.getText(titleRes));
     }
 
     /**
@@ -162,9 +204,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the window content from one layout resource; savedInstanceState is not used beyond
-        // the superclass call.
+        // Sets the window content from one layout resource.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_etqtoef134_activity_aehsmh7);
+        // No requested title has been applied yet, so this is still the activity's own label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            // The saved title can be newer than the one in the Intent, see onNewIntent.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Takes over the title of an Intent that reaches the running activity. An Intent without a
+     * title brings the activity's own label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the title last asked for, so that a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
     }
 
     public void throwZeta() {
@@ -210,4 +278,17 @@
         }
     }
 
+    /**
+     * Shows the given title, or the activity's own label when it is null or empty, and remembers
+     * what was asked for.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (requestedTitle == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(requestedTitle);
+        }
+    }
+
 }
